Tapping a tel:, mailto: or other non-web link on a question's detail page breaks the page. The screen tries to open every link inside its own WebView, which can only show web pages. The question is replaced by the browser's error page, and the user has to tap refresh to get it back. The phone number or address is never opened.

Web links (http and https) should keep opening in the page as they do now, with the loading overlay. Any other link should go to whichever app on the device handles it, and the question page should stay where it is. If no app can open the link, the user should see a short message, not a broken page.

Every link the user follows inside the detail page goes through `shouldOverrideUrlLoading` in `MyWebViewClient`. That method makes the full-window overlay visible, calls `view.loadUrl(url)` on whatever it was given, and returns true. It makes no distinction between addresses. A question page with a customer-service number or an email address will carry links such as tel: or mailto:, and these get the same treatment as a link to another web page.

A WebView can only render what it can fetch. Handed a tel: address, it probably fails with an unknown-scheme error and calls `onReceivedError`. That hides the overlay, and the WebView then shows its own error page where the question used to be. With a link like tel:4001234567, the current code shows the overlay and leaves the user looking at an error page. The dialer never opens. The only way back is the refresh icon, because `showPage` rebuilds the question address from the intent extra. This is a real defect in how links are routed, not a missing feature.

The fix is to split links by scheme. I parse the address with `Uri.parse` and read `getScheme()`. If the scheme is http or https, compared without regard to case, the link stays in the WebView exactly as today: overlay shown, `view.loadUrl`, return true. Anything else goes out as an `Intent.ACTION_VIEW` carrying the parsed `Uri`, and the method still returns true so the WebView does not try the address itself. With the new lines, tel:4001234567 has scheme "tel", so an intent with that data goes to `startActivity`, the dialer opens, and the question page is untouched. A link such as HTTP://example.org/page has scheme "HTTP". `equalsIgnoreCase` matches it, so it loads in place with the overlay, as it does now.

The overlay needs care. In the new branch it must not be shown at all. Today it is hidden again only by `onPageFinished` or `onReceivedError`, and when the link is handed to another app no load happens in the WebView. If I kept the `rlView.setVisibility(View.VISIBLE)` line at the top of the method, the overlay would cover the page with no callback to remove it. So the visibility call moves below the scheme check and only web links reach it.

I considered two alternatives. Returning false for non-web links is what the framework suggests for "let the WebView decide". Here it gives the same failure, because the WebView would again try to load the tel: address itself. The other option is a list of known schemes such as tel, mailto, sms and geo. That is narrower than needed and would still break on any scheme I did not think of. Treating "not http or https" as "not ours" fits the screen's job: the WebView shows the server's question pages, and everything else belongs to some other app.

Some links will have no app to open them. An intent: link may have no match, or a tablet may have no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short `Toast` in Chinese, matching the existing "加载中" and "详情" texts, so the tap does visibly nothing harmful and the page stays. I don't catch anything broader, because other failures are not part of this routing decision. A null address cannot be parsed. The helper that checks the scheme returns false for it, and the helper that opens externally returns early on null, so a null reaching the client leaves everything unchanged, not crashing in `Uri.parse`. Since the caller is the activity, no new-task flag is needed for `startActivity`.

The two new helpers are private methods on the activity, named for what they decide and do. The inner client calls them the same way it already reaches `rlView`. The imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`, all platform classes, in the file's existing alphabetical grouping.

Two comments become false and need mending. The class header says the overlay appears before each load "including links followed inside the page". It will now apply only to http and https links, and it should say that other schemes go to the system and leave the page in place. The javadoc on `MyWebViewClient` claims every link is kept inside the WebView, so it is rewritten the same way.

Nothing else on the screen changes. `showPage` still reads the "id" extra on each call and builds the same server address, and the refresh icon still reloads that page. `onPageFinished` and `onReceivedError` still hide the overlay. `QuestionAdapter` starts the activity through an intent as before, and the Robolectric setup in `PagesTest` builds it the same way. Neither depends on how links inside the page are routed.

A test should pin down both branches. Taking the activity's WebView client and calling `shouldOverrideUrlLoading` with a tel: address should return true, leave the overlay's visibility unchanged, and record a started activity whose action is `ACTION_VIEW` and whose data is that address. Calling it with an https address should return true, start no activity, and make the overlay visible. A third case, where the started intent cannot resolve, would confirm that no exception escapes and the page is not replaced.

@@ -1,11 +1,15 @@
 /*
  * Shows one question's detail page in a WebView. The page address is built from the "id" intent
  * extra, and showPage loads it at start and again when the refresh icon is tapped. A full-window
- * loading overlay appears before each load, including links followed inside the page. It is hidden
- * when a page finishes or fails.
+ * loading overlay appears before each load, including http and https links followed inside the
+ * page. Links with any other scheme, such as tel: or mailto:, are passed to the system and leave
+ * the page in place. The overlay is hidden when a page finishes or fails.
  */
 package fk.waimai;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fk.android.BaseActivity;
 import fk.android.fkStatic;
@@ -82,13 +87,18 @@
     }
 
     /**
-     * Keeps link navigation inside this WebView by loading the URL itself and returning true, and
-     * shows or hides the overlay around each load.
+     * Keeps http and https navigation inside this WebView by loading the URL itself and returning
+     * true, and shows or hides the overlay around each such load. Links with other schemes are
+     * handed to the system without showing the overlay, so the current page stays in place.
      */
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isWebUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             rlView.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
@@ -107,4 +117,32 @@
             rlView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the address belongs in this WebView, that is when its scheme is http or https.
+     * The scheme is compared without regard to case.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands an address the WebView cannot display to whichever app handles it. When no app does,
+     * a short message is shown and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
